On the advanced stats page, every top-level raw stat becomes one row showing the string form of its value. That works for numbers and plain text, but a nested object or array appears as one long piece of JSON, with braces and quotes, which is hard to read on a phone. Values inside nested objects should get rows of their own, with titles that say where they belong, and array elements should be listed separately. Very deep data must not produce endless titles. Simple raw values, empty containers and the connection details should look as they do today.

The raw part of the advanced stats page walks the keys of `rawStats` and makes one `StatEntry` per key, whose only value is `rawStats.get(key).toString()`. For a number or a string this is exactly what a person wants to see. For a `JSONObject` or a `JSONArray`, `toString()` returns serialised JSON, so the row holds braces, quotes and commas. On Android that serialisation also escapes a slash, so a network range inside an array shows up with a stray backslash.

The cause is that the loop never looks at the type of the value. `StatEntry` already takes a list of strings, and the DNS, search domain, route and endpoint rows use that to give several values under one title. The raw loop always wraps a single string in `listOf`, so it never benefits. The row type needs no change, only the code that decides which rows and values to produce.

Take raw data of `{"latency":12,"colo":{"name":"AMS","load":{"cpu":1}},"ports":[80,443]}`. The present loop gives three rows: `latency` with `12`, `colo` with the whole text `{"name":"AMS","load":{"cpu":1}}`, and `ports` with the single value `[80,443]`. With the new code `latency` is unchanged, `colo` turns into a row `colo.name` with `AMS` and a row `colo.load.cpu` with `1`, and `ports` keeps its title but holds the two values `80` and `443`.

For objects I choose rows titled with the path, joined by dots. The alternative is to keep one row per top-level key and indent the nested content inside its text, but that only moves the formatting problem into a string. A path also keeps the same title for the same value each time new stats arrive. That matters because the fragment's collector gets repeated values, and `putStat` probably matches rows by title.

Arrays call for a different treatment. I could index them, giving titles such as `peers[0].ip`, but then a list that shrinks from three elements to two would leave titles that no longer occur, and this code has no call that takes a row away. So a non-empty array that the walk over keys reaches always stays under its own title, with one value per element. An element that is itself an object becomes a short line, so `[{"ip":"10.0.0.1","up":true}]` under `peers` reads `ip: 10.0.0.1, up: true`.

Unlimited recursion would produce titles that are longer than the values beside them. I stop opening objects once the title has three parts, held in `MAX_TITLE_PARTS`. An object found at that point still gets a readable row: each of its entries becomes one value of the form `key: value`. With `{"a":{"b":{"c":{"d":1}}}}` the result is one row `a.b.c` holding `d: 1`, where the present loop shows a row `a` with the full JSON text.

Anything still nested inside such an entry, or inside an array element, keeps its plain string form. I considered flattening those as well, but joining an inner list with commas inside a line that already uses commas makes it impossible to tell where the inner list ends. Keeping the brackets at that depth is less pretty but unambiguous.

Empty containers need care. If an empty object were opened like any other, it would produce no rows at all, and a stat that is visible today would vanish. An empty array would similarly give an empty value list. Both therefore go down the plain path and show `{}` and `[]`, as they do now. An empty raw string also keeps its row, because its value list contains one element, even though that element has no characters.

Null elements are the other trap. `JSONArray.get` throws a `JSONException` when the stored element is a real null, whereas calling `toString()` on the whole array never does. Using `get` for elements would therefore add a failure that cannot happen today, so the element and entry lookups use `opt` and turn a null into the text `null`. An explicit JSON null inside the data prints the same way.

The walk over keys still uses `get`, and the surrounding `try` stays. A `JSONException` is logged through `Ln.e` and ends the walk, keeping the rows already added. With recursion this covers nested levels too, because an exception from a nested call leaves every level at once. I see no reason to catch per key, since each key comes straight from the object's own iterator and the lookup should practically never fail.

The six connection detail blocks each repeat the same steps: test for emptiness, fetch a title, build a `StatEntry` and hand it to `putStat`. As the raw rows now come from a helper, I let both kinds of row pass through one function, `putRow`, which skips an empty value list. The two addresses are single strings, so they are wrapped in a list and filtered for emptiness first. An empty `addressV4` still gives no row, and the order remains IPv4, IPv6, DNS, search domains, routes, endpoints. The only difference there is that a title is fetched even when its row is then skipped, which has no visible effect.

One ambiguity comes with dotted titles. A raw key that already contains a dot, such as `colo.name`, would have the same title as `name` inside `colo`. Whether the two would overwrite each other depends on how `putStat` stores entries, which still has to be checked. I accept this because such a pair in one set of stats seems unlikely, and escaping dots would make ordinary titles worse.

The constructor and the `emit` contract stay as they are, so `AdvancedStatsFragment` goes on collecting with `i_2(this, 5)` and needs no change. The new functions are private, and the two that add rows take the fragment as a parameter, so they do not depend on casting `d` again. The rows simply become more numerous when the raw data is nested, which the page can probably take, because the number of raw keys already decides how many rows there are.

A test should feed stats through `emit` with a selector of 5 and record the titles and values that reach `putStat`. It should pin down the mixed example above, the four-level object that stops at `a.b.c`, an array of objects, and an array with a null element. It should also check that `{}`, `[]` and an empty string each keep their single row. Finally, a case with an empty `addressV6` and a filled `addressV4` should confirm that only the IPv4 row appears, ahead of the raw rows.

@@ -3,7 +3,8 @@
  * that body acts on. emit casts each value to the type its branch expects. It then either forwards
  * the value (to a channel, a VPN state listener or a nested collector) or hands it on: to b for
  * service states, to c for tunnel stats, or to method d for Boolean flags. Those helpers switch on
- * a again. A mismatched a, value type or d fails with ClassCastException.
+ * a again. A mismatched a, value type or d fails with ClassCastException. For the advanced stats
+ * page, c uses private helpers that turn nested raw stats into readable rows.
  */
 package androidx.lifecycle
 
@@ -30,11 +31,19 @@
 import com.garrobex.big.core.RegisterInfo
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import helpers.AppUtils
 
 /** Shared collector for several flows; [a] selects the body, [d] is its captured value. */
 public class i_2(val d: Any?, val a: Int) : FlowCollector<Any?> {
+
+    private companion object {
+        // Longest path shown as the title of a raw stat, so "a.b.c" is allowed and "a.b.c.d" is
+        // not. Objects below that are listed inside the row instead of getting rows of their own.
+        const val MAX_TITLE_PARTS = 3
+    }
 
     fun b(state: ServiceState): Any {
         when (a) {
@@ -108,6 +117,13 @@
         }
     }
 
+    /** Adds one row with [title] and [values] to the advanced stats; no values means no row. */
+    private fun putRow(fragment: AdvancedStatsFragment, title: String, values: List<String>) {
+        if (values.isNotEmpty()) {
+            fragment.putStat(StatEntry(fragment, title, values))
+        }
+    }
+
     fun c(stats: TunnelStats): Any {
         when (a) {
             5 -> {
@@ -120,40 +136,29 @@
                         // Each register-info row is added only when its field is non-empty. The
                         // rows come in a fixed order (IPv4, IPv6, DNS, search domains, routes,
                         // endpoints) and precede the raw entries.
-                        if (info.addressV4.length > 0) {
-                            val title = fragment.getString(BigStringResources.big_ipv4)
-                            fragment.putStat(StatEntry(fragment, title, listOf(info.addressV4)))
-                        }
-                        if (info.addressV6.length > 0) {
-                            val title = fragment.getString(BigStringResources.big_ipv6)
-                            fragment.putStat(StatEntry(fragment, title, listOf(info.addressV6)))
-                        }
-                        if (info.dns.isNotEmpty()) {
-                            val title = fragment.getString(BigStringResources.big_dns)
-                            fragment.putStat(StatEntry(fragment, title, info.dns.toList()))
-                        }
-                        if (info.dnsSuffixes.isNotEmpty()) {
-                            val title = fragment.getString(BigStringResources.big_search_domains)
-                            fragment.putStat(StatEntry(fragment, title, info.dnsSuffixes.toList()))
-                        }
-                        if (info.routes.isNotEmpty()) {
-                            val routes = info.routes.map { it.toString() }
-                            val title = fragment.getString(BigStringResources.big_routes)
-                            fragment.putStat(StatEntry(fragment, title, routes))
-                        }
-                        if (info.serverEndpoints.isNotEmpty()) {
-                            val title = fragment.getString(BigStringResources.big_tunnel_endpoints)
-                            fragment.putStat(StatEntry(fragment, title, info.serverEndpoints.toList()))
-                        }
-                    }
-                    // Every raw key becomes its own row holding the value's string form. A
-                    // JSONException is logged and ends the loop, keeping the rows already added.
+                        val addressV4 = listOf(info.addressV4).filter { it.isNotEmpty() }
+                        val addressV6 = listOf(info.addressV6).filter { it.isNotEmpty() }
+                        val routes = info.routes.map { it.toString() }
+                        putRow(fragment, fragment.getString(BigStringResources.big_ipv4), addressV4)
+                        putRow(fragment, fragment.getString(BigStringResources.big_ipv6), addressV6)
+                        putRow(fragment, fragment.getString(BigStringResources.big_dns), info.dns.toList())
+                        putRow(
+                            fragment,
+                            fragment.getString(BigStringResources.big_search_domains),
+                            info.dnsSuffixes.toList()
+                        )
+                        putRow(fragment, fragment.getString(BigStringResources.big_routes), routes)
+                        putRow(
+                            fragment,
+                            fragment.getString(BigStringResources.big_tunnel_endpoints),
+                            info.serverEndpoints.toList()
+                        )
+                    }
+                    // Simple raw values and arrays become one row each, and nested objects are
+                    // opened into several. A JSONException is logged and ends the walk at every
+                    // level, keeping the rows already added.
                     try {
-                        val keys = rawStats.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            fragment.putStat(StatEntry(fragment, key, listOf(rawStats.get(key).toString())))
-                        }
+                        putRawStats(fragment, rawStats, emptyList())
                     } catch (e: JSONException) {
                         Ln.e(e)
                     }
@@ -169,6 +174,60 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Adds the entries of [source] as rows. [path] holds the keys that lead to [source] and is
+     * empty at the top level. The entries of a nested object get rows titled like "parent.child".
+     */
+    private fun putRawStats(fragment: AdvancedStatsFragment, source: JSONObject, path: List<String>) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = source.get(key)
+            val valuePath = path + key
+            // An empty object is not opened, since it would then leave no row at all.
+            if (value is JSONObject && value.length() > 0 && valuePath.size < MAX_TITLE_PARTS) {
+                putRawStats(fragment, value, valuePath)
+            } else {
+                putRow(fragment, valuePath.joinToString("."), rawValues(value))
+            }
+        }
+    }
+
+    /**
+     * Returns the values shown in the row of one raw stat: one per array element or object entry,
+     * or the plain string form for everything else. The result is never empty, so an empty array
+     * shows as "[]" and an empty object as "{}".
+     */
+    private fun rawValues(value: Any): List<String> {
+        return when {
+            value is JSONObject && value.length() > 0 -> rawEntries(value)
+            value is JSONArray && value.length() > 0 -> {
+                (0 until value.length()).map { index ->
+                    // opt, unlike get, does not throw for a null element.
+                    val element = value.opt(index)
+                    if (element is JSONObject && element.length() > 0) {
+                        rawEntries(element).joinToString(", ")
+                    } else {
+                        element.toString()
+                    }
+                }
+            }
+            else -> listOf(value.toString())
+        }
+    }
+
+    /**
+     * Returns each entry of [source] as "key: value". Containers inside the entries keep their
+     * JSON form, because their brackets show where an inner list ends.
+     */
+    private fun rawEntries(source: JSONObject): List<String> {
+        val entries = mutableListOf<String>()
+        for (key in source.keys()) {
+            entries.add(key + ": " + source.opt(key).toString())
+        }
+        return entries
     }
 
     suspend fun d(value: Boolean?): Any {
